Both sticky bomb swords throw exactly the same way. The bomb always leaves at a fixed speed of 0.95 with no spread, and the sword always goes on a 12-tick cooldown. Both values are hard-wired into the item. A variant can keep its own material, damage and kind, but its throw cannot be made faster, looser or slower to repeat without subclassing. Variants should be able to set their throw speed, spread and cooldown when they are registered. Existing registrations must behave exactly as they do today. Values that make no sense should be rejected when the item is built, not discovered in play.

Today the use handler spawns a `StickyBombEntity` on the server and calls `method_7485` with the look vector, the constant `THROW_SPEED` (0.95f) and a literal `0.0f` for spread. It then sets the cooldown to the constant `COOLDOWN` (12) on both sides. Each instance already stores its own `kind` and `projectileDamage`. The throw's feel and the hit effect durations are the only parts that live in class-wide constants. The registry builds both variants with the five-argument constructor, so today the two swords can only differ in material, damage and kind.

I want the throw parameters to sit next to `kind` and `projectileDamage` as per-instance state. I will add final fields for throw speed, throw spread and cooldown. The existing five-argument constructor stays and delegates to a new, longer one with default values. The registry code keeps compiling unchanged, and a sword built the old way gets 0.95, 0.0 and 12, as now. The defaults become public constants (`DEFAULT_THROW_SPEED`, `DEFAULT_THROW_DIVERGENCE`, `DEFAULT_COOLDOWN`). That way a registration that changes only one value can pass the other two by name instead of repeating magic numbers. The old constants were private, so renaming them breaks nothing outside.

Other shapes are possible. I could make the values depend on `kind`, the way `isDark()` already picks poison over fire and a lower sound pitch. That would tie tuning to the two kinds that exist, though, and a third material with the same kind could not differ. I could also subclass per variant and override the use method, but that repeats the whole throw logic for a few numbers. Constructor parameters match how `kind` is already handled, so I choose them.

Spread is the third value because the call already takes a divergence argument that is fixed at zero. Making it configurable costs nothing. It lets a heavier variant feel less precise without touching the entity.

Validation comes right after `super(...)`. Java requires the superclass call first, and I have nothing to check before it. I reject a throw speed that is not strictly positive. I write the test as `!(throwSpeed > 0.0f)` so that NaN is caught as well. A bomb with zero speed would drop at the player's feet, and that is never what a variant author means. Spread may be zero but not negative, and the test is again written so that NaN fails. Cooldown may not be negative. Each case throws `IllegalArgumentException` naming the bad value, so a bad registration fails at startup with a clear message.

Zero cooldown needs care. With zero meaning "no cooldown", the cleanest behaviour is to skip the `method_62835` call entirely rather than pass it a zero duration, whose handling I would still have to check. So the cooldown is set only when it is greater than zero. The early `method_7904(stack)` check above stays as it is: with no cooldown ever set by this item, it simply never fires for that reason. The cooldown is still set on both sides when positive, and the comment there stays true.

Comments have to follow the change. The header comment promises "a 12-tick cooldown". It needs to say that 0.95 speed, no spread and 12 ticks are only defaults a variant may override. The inline comment before `method_7485` says "at 0.95 speed with zero spread", which would become false, so it will describe the configured speed and spread instead. The comment on the damage formula stays, since `projectileDamage` is computed exactly as before, in the new constructor.

Two examples. The existing registration `new StickyBombSwordItem(ModToolMaterials.PERFECT_DARK, 8.0f, -2.4f, ...)` goes through the short constructor. Today it throws at 0.95 with spread 0.0 and sets a 12-tick cooldown. Afterwards it throws at `DEFAULT_THROW_SPEED` 0.95 with `DEFAULT_THROW_DIVERGENCE` 0.0 and sets `DEFAULT_COOLDOWN` 12, so nothing changes. Its bomb damage stays (8 + 1) × 1.5 = 13.5 either way. A new variant built with throw speed 1.4, spread 1.0 and cooldown 20 throws faster, scatters slightly, and locks the sword for 20 ticks. The same variant with cooldown 0 can throw every tick its use handler runs. One built with throw speed 0 fails during construction instead of spawning bombs that go nowhere.

A test should pin down four things. The short constructor yields the three defaults. The long constructor stores exactly what it is given. Speed 0, NaN speed, negative spread and negative cooldown each raise `IllegalArgumentException`. A cooldown of 0 leaves the cooldown manager untouched after use, while a positive cooldown is applied with that exact number of ticks. Hit behaviour and bomb damage do not change. A quick check that a dark sword still poisons for 140 ticks and a light one still burns for 5 seconds guards against accidental drift.

@@ -1,7 +1,9 @@
 /*
  * A sword whose byte kind picks between two variants. Each hit poisons the target (dark kind) or
  * sets it on fire (any other kind). Using it throws a sticky bomb of the same kind along the look
- * direction, with damage taken from the sword's attack damage. Then comes a 12-tick cooldown.
+ * direction, with damage taken from the sword's attack damage. By default the bomb flies at 0.95
+ * speed with no spread and the sword then goes on a 12-tick cooldown. A second constructor lets a
+ * variant choose its own throw speed, spread and cooldown (0 meaning no cooldown).
  */
 package com.brinebex.item;
 
@@ -25,20 +27,51 @@
 
 /** Sword that burns or poisons on hit and throws a sticky bomb on use. */
 public class StickyBombSwordItem extends class_1829 {
-	private static final float THROW_SPEED = 0.95f;
+	/** Throw speed used when a variant does not choose its own. */
+	public static final float DEFAULT_THROW_SPEED = 0.95f;
+	/** Throw spread used when a variant does not choose its own. */
+	public static final float DEFAULT_THROW_DIVERGENCE = 0.0f;
+	/** Cooldown in ticks used when a variant does not choose its own. */
+	public static final int DEFAULT_COOLDOWN = 12;
 	private static final int BURN_SECONDS = 5;
 	private static final int POISON_TICKS = 140;
-	private static final int COOLDOWN = 12;
 
 	/**
 	 * Compared with StickyBombEntity.KIND_DARK, and passed on unchanged to each bomb.
 	 */
 	private final byte kind;
 	private final float projectileDamage;
+	private final float throwSpeed;
+	private final float throwDivergence;
+	/** Ticks before the sword can throw again; 0 means no cooldown at all. */
+	private final int cooldown;
 
 	public StickyBombSwordItem(class_9886 material, float attackDamage, float attackSpeed, byte kind, class_1792.class_1793 settings) {
+		this(material, attackDamage, attackSpeed, kind, DEFAULT_THROW_SPEED, DEFAULT_THROW_DIVERGENCE, DEFAULT_COOLDOWN, settings);
+	}
+
+	/**
+	 * Same as the other constructor, but with the throw speed, spread and cooldown chosen per variant.
+	 *
+	 * @throws IllegalArgumentException if throwSpeed is not positive, throwDivergence is negative or
+	 *         cooldown is negative
+	 */
+	public StickyBombSwordItem(class_9886 material, float attackDamage, float attackSpeed, byte kind,
+			float throwSpeed, float throwDivergence, int cooldown, class_1792.class_1793 settings) {
 		super(material, attackDamage, attackSpeed, settings);
+		if (!(throwSpeed > 0.0f)) {
+			throw new IllegalArgumentException("throwSpeed must be positive: " + throwSpeed);
+		}
+		if (!(throwDivergence >= 0.0f)) {
+			throw new IllegalArgumentException("throwDivergence must not be negative: " + throwDivergence);
+		}
+		if (cooldown < 0) {
+			throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+		}
 		this.kind = kind;
+		this.throwSpeed = throwSpeed;
+		this.throwDivergence = throwDivergence;
+		this.cooldown = cooldown;
 		// For example, an attack damage of 4 gives bomb damage (4 + 1) × 1.5 = 7.5.
 		this.projectileDamage = (attackDamage + 1.0f) * 1.5f;
 	}
@@ -68,14 +101,17 @@
 		if (world instanceof class_3218 server) {
 			StickyBombEntity ball = new StickyBombEntity(server, user, kind, projectileDamage);
 			class_243 look = user.method_5828(1.0f);
-			// The bomb flies along the look vector at 0.95 speed with zero spread.
-			ball.method_7485(look.field_1352, look.field_1351, look.field_1350, THROW_SPEED, 0.0f);
+			// The bomb flies along the look vector at this variant's throw speed and spread.
+			ball.method_7485(look.field_1352, look.field_1351, look.field_1350, throwSpeed, throwDivergence);
 			server.method_8649(ball);
 			// The dark kind plays the throw sound at a lower pitch.
 			world.method_8396(null, user.method_24515(), class_3417.field_14873, class_3419.field_15248, 0.8f, isDark() ? 0.6f : 1.0f);
 		}
 		// The cooldown is set on both sides, even though only the server spawns the bomb.
-		user.method_7357().method_62835(stack, COOLDOWN);
+		// A cooldown of 0 leaves the sword free to throw again at once.
+		if (cooldown > 0) {
+			user.method_7357().method_62835(stack, cooldown);
+		}
 		return class_1269.field_5812;
 	}
 }
